Tapping one of the three preview replies under a forum reply opens the comment detail page exactly as "check all" does. The page is always told index 0, whichever preview was tapped. Tapping the second or third preview should pass that preview's position, so the detail page can probably bring the reply the user picked into view. "Check all" keeps its present behaviour.

In the reply row holder, onClick sends tv_reply0, tv_reply1 and tv_reply2 through the same case. That case logs the event and calls openReply(bean). openReply only forwards to openReplyAt(bean, 0), which starts CommentInfoFragment with the comment id and an "index" extra. So openReplyAt can already carry a position, but every caller hard-codes 0. The comment at the top of onClick says it plainly: the slots open the detail page for the bean, not for the tapped preview. Today, tapping the third preview sends index 0, and so does tapping the first.

The three slot views are stored in order in replyTexts. bindData fills that array in the same order as bean.first3Comments, so slot i shows preview i. I plan a small helper on the holder that finds the tapped view in replyTexts and returns its slot number. The three-slot case then calls openReplyAt(bean, thatIndex). I could split the case into three cases that each pass a literal 0, 1 or 2. That would repeat the logging line three times and tie the numbers to ids a second time, when replyTexts already holds the order. If the helper somehow gets a view that is not a slot, it returns 0, which matches the present behaviour. "Check all" keeps calling openReply, so it still sends 0, and the whole-row tap still starts the page without an index, as it does now.

For example, tapping tv_reply2 on a row with three previews sends index 0 today and index 2 afterwards. Tapping tv_reply0 sends 0 in both cases. Tapping tv_reply_check_all sends 0 in both cases. The logged event text stays "评论 item 回复别人" for the slots. Nothing changes in binding, the praise flow or sharing.

On edge cases: slots that bindData hides with GONE cannot be tapped. When the preview list is null or empty, the whole reply block is hidden. So the index a user can produce probably always refers to a preview that is really shown. How CommentInfoFragment reads "index" still has to be checked. It probably uses it to position its list. If it ignores the value, tapping a slot behaves as before, so nothing gets worse for that page. The two comments that describe the old behaviour need updating: the one at the top of onClick, and the Javadoc on openReplyAt.

A test should pin down the "index" extra for each click target. With a bean that has three previews, tapping slot 0, 1 or 2 should start the detail page with index 0, 1 or 2, and tapping "check all" should give 0. Each case should also carry the bean's commentId under the empty key.

@@ -375,7 +375,8 @@
         @Override
         public void onClick(View v) {
             // Each case first logs through Logger2 with logTag. The reply slots and "check all"
-            // both open the detail page for this bean, not for the tapped preview reply.
+            // both open the detail page for this bean; a reply slot also passes the position of
+            // the tapped preview as "index", while "check all" passes 0.
             switch (v.getId()) {
             //整条
                 case R.id.mRlReplyRoot:
@@ -406,7 +407,7 @@
                 case R.id.tv_reply1:
                 case R.id.tv_reply2:
                     Logger2.onEvent(logTag, "评论 item 回复别人");
-                    openReply(bean);
+                    openReplyAt(bean, indexOfReplySlot(v));
 
                     break;
                 case R.id.tv_reply_check_all:
@@ -457,8 +458,19 @@
         }
 
         /**
-         * Opens the comment detail page for the reply and also passes an "index" extra; openReply
-         * always passes 0.
+         * Returns the preview slot, 0 to 2, that the given view is in replyTexts, which bindData
+         * fills in the order of first3Comments. A view that is not a slot gives 0.
+         */
+        private int indexOfReplySlot(View v) {
+            for (int i = 0; i < replyTexts.length; i++) {
+                if (replyTexts[i] == v) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Opens the comment detail page for the reply and also passes an "index" extra; the reply
+         * slots pass the tapped preview's position, and openReply, used by "check all", passes 0.
          */
         private void openReplyAt(PostReplyBean bean, int event) {
             new PageHost.IntentBuilder(frameHost, new CommentInfoFragment())
